The supported-version check on the Windows console lookup always tests the installed version against 3.1, and only by its first two numbers. Code that depends on something introduced later, say in 5.2.1, has no way to ask for that and must parse the version string itself. Let whoever creates a `WindowsTPCConsoleInfo` optionally pass the lowest version it accepts, as a dotted string of two or more numbers, and have every number given count in the check. A malformed minimum should be refused at construction. Creating it without arguments must keep behaving exactly as now.

The version check in `isVersionSupported` has its threshold written straight into the condition: `(mainVersion == 3 && subVersion >= 1) || mainVersion > 3`. It takes the string from `getVersion`, reads two tokens separated by dots, and answers true for 3.1 and anything above it. Nothing a caller passes can influence that, because the only public way to build the object is the constructor without arguments.

That is fine as long as 3.1 really is the only floor anybody cares about. A caller that needs behaviour from a later release gets true for every 3.x from 3.1 upwards and for all of 4 and 5, so the answer is too generous for it. Its only way out is to fetch the version string and compare it on its own, which duplicates parsing that already lives here. The second limit is that the third number is never looked at, so even a changed constant in that condition could not express a floor like 5.2.1.

I want the minimum to be a property of the object, set once at construction. `isVersionSupported` is declared with `@Override`, so its signature comes from the interface, and adding a parameter there would push the change into the interface and probably into other implementations. A constructor argument keeps the whole thing within this class, and whoever holds the object through the interface simply gets an answer measured against the right floor. A system property would also work technically, but it would impose one floor on the entire process, while the need belongs to an individual caller.

The existing construction path has to survive untouched. `TPCConsole` creates the object with `new WindowsTPCConsoleInfo()`, so that constructor stays public and delegates with the default of "3.1". The native library load and the registry lookup move under the constructor that takes the argument, in the same order as before, so both ways of building the object go through the same steps.

For the argument I accept digits separated by dots, with at least two numbers. Requiring two matches what the check already demands of the installed version, and it means "5" is rejected instead of being guessed to mean 5.0. Something like "5.x", "5." or "v5.2" fails with an `IllegalArgumentException` that shows the offending text. A number too large for an int passes the pattern but then fails in `Integer.parseInt`, whose `NumberFormatException` is itself an `IllegalArgumentException`, so callers see one family of exception. I parse the minimum before loading the native library, since a bad argument is a programming mistake and should surface first.

The comparison needs some care to avoid shifting today's results. The present code parses both of the first two tokens before it decides anything, so "4" throws `NoSuchElementException` and "4.x" throws `NumberFormatException`, even though the 4 alone would settle the matter. If I stopped at the first differing number, both would quietly become true. That may look friendlier, but it is a different result that nobody asked for, so the loop always reads the first two parts and only then allows itself to stop early.

Beyond the second part I have more freedom, because nothing reads those parts today. They are consulted only when the minimum has that many numbers and everything before them is equal. That way a trailing part that is not numeric, as in "6.0.beta", causes no trouble against a minimum of 5.2.1, since 6 against 5 has already decided it. When the installed version is shorter than the minimum, the missing part counts as zero, so "5.2" satisfies 5.2.0 but not 5.2.1. If the numbers are still tied and the installed part is not a number, `Integer.parseInt` throws, just as it does for the first two parts now.

Take an installed version of "5.2.0". Under the present lines `mainVersion` is 5 and `subVersion` is 2, the second half of the condition holds, and the answer is true whatever the caller actually needs. With a minimum of "5.2.1", the new loop finds 5 equal to 5, 2 equal to 2, then 0 below 1, so the order is negative and the answer is false. With no argument the minimum is 3 and 1, the first number already decides, the second is still parsed, and the result stays true.

A second case shows why the parts are compared as numbers. With "5.2.10" installed and a minimum of "5.2.9", a plain string comparison would put 10 before 9 and reject a newer release. Comparing 10 with 9 as ints gives the right answer, true. On the default path, "3.0" still gives false and "3.1" still gives true, because an order of zero counts as supported.

The finer-level trace messages report "true" or "false" on exit, and I keep that by passing `String.valueOf(supported)`. With a single result there is no need for two nearly identical branches each carrying its own log block, so that part gets shorter. The outer branch for when there is no version to compare keeps answering false regardless of the minimum, which is the right answer for any floor.

The comment at the top of the file says the check compares the first two numbers against 3.1, which stops being true, so it needs rewording to mention the configurable minimum and its default. The comment beside the old condition, which says that parts after the second are ignored, goes away with that condition. What replaces it is a description on the comparison itself of which parts are always read and when a missing one counts as zero.

Testing through the constructor means loading `winreg`, which probably restricts it to a Windows machine, so I make the parsing and comparison helpers static and package-private so that they can be exercised directly. Tests should pin the default floor with "3.0", "3.1" and "4.0", the exceptions for "4" and "4.x", the three-part cases above, a shorter installed version, and the undecipherable third part that must not matter once an earlier number differs. On the argument side, "5", "5." and "5.x" should all be refused.

@@ -2,8 +2,9 @@
  * Locates a console install through a Windows registry node looked up once at construction, and
  * answers launch, version and install questions from it. The node's Home value is the root
  * directory from which the launch command and the version file path are built. getVersion turns
- * the first line of that file into a dotted version string, and isVersionSupported compares its
- * first two numbers against 3.1. A null node means not installed.
+ * the first line of that file into a dotted version string, and isVersionSupported compares it
+ * number by number against a minimum version, which is 3.1 unless the constructor is given
+ * another one. A null node means not installed.
  */
 package com.ibm.director.storage.lic.tpc;
 
@@ -27,6 +28,14 @@
     */
    private RegistryNode mRegistryNode = null;
    private static final String REG_TPC_NODE = "/SOFTWARE/IBM/TPCAGENT/1";
+   /**
+    * The lowest version isVersionSupported accepts when the constructor is given none.
+    */
+   private static final String DEFAULT_MINIMUM_VERSION = "3.1";
+   /**
+    * How many numbers the installed version and the minimum version must each have at least.
+    */
+   private static final int REQUIRED_PARTS = 2;
 
    private static final String S_FILENAME = "Program Files";
    /**
@@ -34,8 +43,23 @@
     */
    private static final String S_FILENAME_X86 = "Program Files \\(x86\\)";
    private Logger logger = Logger.getLogger(WindowsTPCConsoleInfo.class.getPackage().getName());
+   /**
+    * The numbers of the lowest accepted version, most significant first.
+    */
+   private final int[] mMinimumVersion;
 
    public WindowsTPCConsoleInfo() {
+      this(DEFAULT_MINIMUM_VERSION);
+   }
+
+   /**
+    * @param minimumVersion the lowest version isVersionSupported accepts, as two or more numbers
+    *        separated by dots, such as 5.2 or 5.2.1
+    * @throws IllegalArgumentException if minimumVersion does not have that form
+    */
+   public WindowsTPCConsoleInfo(String minimumVersion) {
+      // Checked first, so a malformed minimum is reported before anything is loaded.
+      mMinimumVersion = parseMinimumVersion(minimumVersion);
       // The native library is loaded before the registry lookup on the next line.
       System.loadLibrary("winreg");
       mRegistryNode = WinRegUtil.getRegistryNode(REG_TPC_NODE, false);
@@ -117,6 +141,34 @@
       return false;
    }
 
+   static int[] parseMinimumVersion(String minimumVersion) {
+      if (!minimumVersion.matches("\\d+(\\.\\d+)+")) {
+         throw new IllegalArgumentException("minimum version must be two or more numbers separated by dots: " + minimumVersion);
+      }
+      String[] segments = minimumVersion.split("\\.");
+      int[] parts = new int[segments.length];
+      for (int i = 0; i < segments.length; i++) {
+         parts[i] = Integer.parseInt(segments[i]);
+      }
+      return parts;
+   }
+
+   /**
+    * The first two parts of versionStr are always read and must be numbers. Later parts are read
+    * only while all earlier ones equal the minimum, and a missing later part counts as zero.
+    */
+   static boolean isAtLeast(String versionStr, int[] minimum) {
+      StringTokenizer st = new StringTokenizer(versionStr, ".");
+      int order = 0;
+      for (int i = 0; i < minimum.length && (i < REQUIRED_PARTS || order == 0); i++) {
+         int part = (i < REQUIRED_PARTS || st.hasMoreTokens()) ? Integer.parseInt(st.nextToken()) : 0;
+         if (order == 0) {
+            order = Integer.compare(part, minimum[i]);
+         }
+      }
+      return order >= 0;
+   }
+
    @Override
    public boolean isVersionSupported() {
       final String METHOD = "isVersionSupported";
@@ -125,22 +177,11 @@
       }
       String versionStr = getVersion();
       if (versionStr != null && !"".equals(versionStr)) {
-         StringTokenizer st = new StringTokenizer(versionStr, ".");
-         int mainVersion = Integer.parseInt(st.nextToken());
-         int subVersion = Integer.parseInt(st.nextToken());
-         // Accepts 3.1 and later: 3.0 gives false, while 3.1 and 4.0 give true; parts after the
-         // second are ignored.
-         if ((mainVersion == 3 && subVersion >= 1) || mainVersion > 3) {
-            if (logger.isLoggable(Level.FINER)) {
-               logger.exiting(CLASSNAME, METHOD, "true");
-            }
-            return true;
-         } else {
-            if (logger.isLoggable(Level.FINER)) {
-               logger.exiting(CLASSNAME, METHOD, "false");
-            }
-            return false;
+         boolean supported = isAtLeast(versionStr, mMinimumVersion);
+         if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, METHOD, String.valueOf(supported));
          }
+         return supported;
       } else {
          if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, METHOD, "false");
